The file dialog judges the results of its native calls inconsistently. A call that succeeds with a result other than zero is treated as an error, so the dialog can be abandoned although nothing went wrong. Yet when the dialog's options or the default extension cannot be applied, nobody is told, and the user may get a path we did not ask for. Success results should never abort the dialog. A failure that can alter the returned path should raise the usual IllegalStateException naming the step. A title or suggested name that cannot be set should still not stop the dialog.

The root of this is checkHResult, which throws on any code other than 0. An HRESULT does not work that way: its top bit marks failure, so as a signed Int every failure is negative, and 0 is only the commonest success. A positive value such as 1 means that the call succeeded with something extra to say. The existing comment says outright that positive codes throw too, so this is a deliberate rule, just a wrong one.

Other places have grown their own rules around it. The CoInitializeEx check spells out 0 and 1 by hand, because the shared helper would reject 1, the normal answer for a thread that is already initialized. The options step compares the read against 0 and quietly skips the write otherwise, then drops the write's result. The local wide function throws away whatever the setter returns. So a harmless success can be fatal in one step, while a real failure goes unnoticed in the next.

Two values show the difference. If SetFileTypes returns 1, the present helper throws "SetFileTypes 0x00000001" and the dialog never appears; with a test for code < 0 the call passes and setup goes on. If the options write returns -2147467259, which is 0x80004005, the present lines carry on as if the options were in force. Under the new lines the caller gets an IllegalStateException reading "SetOptions 0x80004005". Reading the options has the same gap: a result of 1 there skips the write today, and afterwards the write goes ahead.

I do not want to throw on every setter simply because I can. What matters is whether a failure can change the path the caller receives. The options keep the dialog to items that have a file system path, and the default extension decides how a typed name ends when the user leaves the extension off. If either is missing, the caller can end up with a selection that has no usable path, or with a file whose name is not what was asked for. Those steps should fail loudly and by name.

The title and the suggested name are different. The user sees both in the dialog and can type a name or read the buttons without them, so refusing to open the dialog would be worse than opening it slightly bare. They stay best effort, and a comment should say so, otherwise the next reader will take the unchecked calls for an oversight. For this, wide only has to return the result and let each call site decide, which is lighter than a second helper or a flag parameter.

With the helper corrected, the separate CoInitializeEx condition has no reason to exist. Passing its result through checkHResult accepts 0 and 1 as before and produces the same text for a failure, "CoInitializeEx 0x" and eight hex digits. The check has to stay ahead of the outer try, since a failed initialization must not be paired with CoUninitialize. A thread already set up in an incompatible mode still gets an exception; that result is negative, and making such a thread work is a separate question.

Closing the dialog without a choice also comes back as a negative code, 0x800704c7, so it must be recognised before the helper sees it. The helper threw on that value before and still does, so loosening it for positive codes cannot affect cancellation. For callers, the new exceptions are of a type they can already receive. The scanner's open call sits inside runCatching, so it ends up with a failed result rather than a crash; how the save helper treats an exception still has to be checked.

A test should pin the boundary in the helper: 0 and 1 pass, -1 throws with "0xffffffff" after the context. Beyond that, a fake vtable could return a negative code from the options write and from the default extension setter and expect the step's name in the message, then do the same for the title and expect setup to continue. Driving the real dialog would need a Windows desktop, so those cases are probably best kept to a manual check of one open and one save.

@@ -49,12 +49,12 @@
         initialName: String?,
         defaultExtension: String?,
     ): String? {
-        // Results 0 and 1 both count as success, and each is balanced by the CoUninitialize in the
-        // outer finally. Any other result throws before that try is entered.
-        val coInit = ole32.getFunction("CoInitializeEx").invokeInt(arrayOf(Pointer.NULL, 2))
-        if (coInit != 0 && coInit != 1) {
-            throw IllegalStateException("CoInitializeEx 0x%08x".format(coInit))
-        }
+        // Every success result, including 1 for a thread that is already initialized, is balanced
+        // by the CoUninitialize in the outer finally. A failure throws before that try is entered.
+        checkHResult(
+            ole32.getFunction("CoInitializeEx").invokeInt(arrayOf(Pointer.NULL, 2)),
+            "CoInitializeEx",
+        )
 
         // Holds every Memory buffer passed to native code, so none is collected, and its native
         // block freed, while the dialog may still read it.
@@ -69,9 +69,10 @@
             )
             val dialog: Pointer = ppv.value
             try {
-                fun wide(vtIdx: Int, text: String) {
+                // Returns the setter's result, so that each call decides whether a failure matters.
+                fun wide(vtIdx: Int, text: String): Int {
                     val buf = allocWideString(text).also { hold.add(it) }
-                    invokeComMethod(dialog, vtIdx, buf)
+                    return invokeComMethod(dialog, vtIdx, buf)
                 }
                 // One filter entry laid out as two consecutive pointers, name then spec, which is
                 // why the count passed with it is 1.
@@ -80,14 +81,22 @@
                 fileTypes.setPointer(Native.POINTER_SIZE.toLong(), allocWideString(fileTypeSpec).also { hold.add(it) })
                 checkHResult(invokeComMethod(dialog, 4, 1, fileTypes), "SetFileTypes")
                 val oldOpts = IntByReference()
-                // Options change only when the current value was read successfully. The existing
-                // bits are kept with DEFAULT_OPTIONS ORed in, and the write's result is ignored.
-                if (invokeComMethod(dialog, 10, oldOpts) == 0) {
-                    invokeComMethod(dialog, 9, oldOpts.value or DEFAULT_OPTIONS)
-                }
+                // The existing bits are kept with DEFAULT_OPTIONS ORed in. That keeps the dialog to
+                // items with a file system path, which is how the result is read below, so the
+                // dialog is not shown when the options cannot be applied.
+                checkHResult(invokeComMethod(dialog, 10, oldOpts), "GetOptions")
+                checkHResult(
+                    invokeComMethod(dialog, 9, oldOpts.value or DEFAULT_OPTIONS),
+                    "SetOptions",
+                )
+                // The title and the suggested name are only a help to the user, who can go on
+                // without them, so their results are ignored on purpose.
                 wide(17, title)
                 if (initialName != null) wide(15, initialName)
-                if (defaultExtension != null) wide(22, defaultExtension)
+                // The default extension can change the returned path, so a failure here throws.
+                if (defaultExtension != null) {
+                    checkHResult(wide(22, defaultExtension), "SetDefaultExtension")
+                }
 
                 // An owner of 0 shows the dialog with no parent window.
                 val hwnd: Pointer? = if (owner == 0L) Pointer.NULL else Pointer(owner)
@@ -141,9 +150,10 @@
     }
 
     private fun checkHResult(code: Int, context: String) {
-        // Any nonzero code throws, positive ones included. For example, -1 from Show gives "Show
+        // The top bit of an HRESULT marks failure, so only negative codes throw. Success codes
+        // other than 0 pass: 1 from SetFileTypes is accepted, while -1 from Show gives "Show
         // 0xffffffff".
-        if (code != 0) throw IllegalStateException((context + " 0x%08x").format(code))
+        if (code < 0) throw IllegalStateException((context + " 0x%08x").format(code))
     }
 
     /**
